The self-service settings hold three form switches: OCR, health and order. Each can only be reached through its own getter and setter. Code that needs to treat the forms alike has to spell out all three calls every time. This applies to code that lists the forms to offer, checks whether any form is on, or toggles a form picked at run time. That repetition is easy to get wrong when a form is missed.

The forms should be readable and writable by kind, as one set of enabled forms, and through a simple any-form check. The JSON read and written must stay exactly the same.

The class is a flat Gson data object. Every setting is a private field with a @SerializedName key. Each field has a getter and setter that just return or assign the field. Three of the boolean fields describe forms the self-service flow can show: enableOCRForm, enableHealthForm and enableOrderForm. Two more sit beside them but are of a different nature. enableOCRFormFirst reads as an ordering switch for the OCR form rather than a form of its own, and enableQrCode toggles a QR code rather than a form.

Today a caller can only ask about the forms one field at a time. Deciding which forms to present, or whether any form is on at all, means calling isEnableOCRForm, isEnableHealthForm and isEnableOrderForm separately and combining the results by hand. Turning on a form whose kind is only known at run time is no better. A settings screen driven by a choice is one example. It needs its own three-way branch over the three setters. Every such caller repeats the same mapping from form kind to field, and one that forgets a form silently behaves as if that form were off.

I want to give the class a small vocabulary for its forms. A nested public enum Form with the values OCR, HEALTH and ORDER names the three kinds. Next to it go four methods. isFormEnabled(Form) returns the matching switch. setFormEnabled(Form, boolean) assigns it. getEnabledForms() returns the set of forms whose switch is true. hasAnyFormEnabled() tells whether at least one is on. All of them work directly on the existing fields. They are a second way into the same state, not a new piece of state.

I deliberately leave enableOCRFormFirst and enableQrCode out of the enum. Folding the ordering switch in would make getEnabledForms report an "OCR first" entry that is not a form. It would also make hasAnyFormEnabled true for a configuration where no form is actually shown. The QR code switch is likewise not a form. I put a short comment on each of those two fields saying it has no entry in Form. That way the next person adding a form does not wonder whether they were forgotten.

One alternative would be to replace the three booleans with a stored collection of enabled forms. That would change the fields Gson reads and writes, and with them the JSON shape that existing settings and the server rely on. Keeping the fields exactly as they are, and adding only methods and a nested type, avoids that. Gson serialises fields, not methods. A nested enum is a type, not a field. So neither appears in or affects the JSON. The keys "enableOCRForm", "enableHealthForm" and "enableOrderForm" keep being read and written as before.

I also considered returning a List in a fixed order from getEnabledForms. An order would suggest a display sequence. The class does not define that sequence; enableOCRFormFirst hints that the sequence is decided elsewhere. A Set makes no such promise. I build it as an EnumSet, which iterates in declaration order anyway and is cheap. The returned set is a fresh object on each call. Changing it does not touch the settings, and later setter calls do not change a set already handed out. That needs imports of java.util.EnumSet and java.util.Set next to the Gson annotation imports.

The switch statements in isFormEnabled and setFormEnabled cover all three constants. Each also has a default branch that throws IllegalArgumentException naming the form. This way, a constant added to the enum without a matching case fails loudly instead of quietly reading false. Passing null as the form makes the switch itself throw NullPointerException, as an enum switch in Java does. I leave that as it is, since null is never a meaningful form. getEnabledForms is built on isFormEnabled, so the mapping from kind to field lives in one read path and one write path. hasAnyFormEnabled is simply whether that set is non-empty. It therefore cannot drift from getEnabledForms.

The class header says each field has a plain getter and setter that neither checks nor combines values. That stays true of the per-field accessors. However, the new accessors do combine switches, so the header needs a sentence added. The sentence says the OCR, health and order switches can also be read and written by form kind, and that these accessors work on the same fields and add no JSON keys. No other comment becomes false. The remark about annotation order and the one about case-sensitive key matching are untouched.

Here is an example with a JSON object where enableOCRForm is true, enableHealthForm is true and enableOrderForm is false. Today a caller gets true, true and false from the three getters and has to assemble the answer itself. With the new lines, getEnabledForms() returns a set containing OCR and HEALTH, hasAnyFormEnabled() is true, and isFormEnabled(Form.ORDER) is false. In a second case the three form keys are missing from the JSON. The booleans then stay false, getEnabledForms() returns an empty set, and hasAnyFormEnabled() is false. That holds even if enableOCRFormFirst or enableQrCode is true, because neither counts as a form.

Writing works the same way. Calling setFormEnabled(Form.ORDER, true) leaves isEnableOrderForm() returning true. Serialising the object then writes "enableOrderForm": true under the usual key, exactly as setEnableOrderForm(true) would. The existing getters and setters are unchanged, so code that reads the settings through them gets the same values as now. That includes the checks on isEnableHealthForm and isEnableOrderForm made after parsing a system configuration.

A test should pin a few things down. After parsing JSON with a mix of form switches, getEnabledForms must contain exactly the forms whose keys were true. Switching each form on through setFormEnabled must show up in the matching per-field getter, and the reverse must also hold. hasAnyFormEnabled must be false when only enableOCRFormFirst and enableQrCode are set. It is also worth checking that changing the returned set does not alter the object. A round trip through Gson after setFormEnabled should produce the same keys as before, with no extra entries.

@@ -3,14 +3,28 @@
  * reading its fields directly, with each @SerializedName giving the exact JSON key. Most settings
  * are boolean switches and a few are strings, and each field has a plain getter and setter that
  * neither checks nor combines values. A key absent from the JSON leaves a boolean false and a
- * String null.
+ * String null. On top of those, the OCR, health and order form switches can also be read and
+ * written by form kind; those accessors work on the same fields and add no JSON keys.
  */
 package com.melterio.sgspa.ocr.system;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Selfservice {
+    /**
+     * The forms a self-service flow can offer, each backed by one of the enable...Form switches
+     * below. The ordering switch enableOCRFormFirst and the QR code switch are not forms and have no
+     * entry here.
+     */
+    public enum Form {
+        OCR,
+        HEALTH,
+        ORDER
+    }
+
     @SerializedName("enabled")
     @Expose
     private boolean enabled;
@@ -69,6 +83,9 @@
     @Expose
     @SerializedName("enableOCRForm")
     private boolean enableOCRForm;
+    /**
+     * An ordering switch for the OCR form rather than a form of its own, so it has no entry in Form.
+     */
     @Expose
     @SerializedName("enableOCRFormFirst")
     private boolean enableOCRFormFirst;
@@ -78,6 +95,9 @@
     @Expose
     @SerializedName("enableOrderForm")
     private boolean enableOrderForm;
+    /**
+     * Not a form, so it has no entry in Form and does not count towards the enabled forms.
+     */
     @Expose
     @SerializedName("enableQrCode")
     private boolean enableQrCode;
@@ -225,4 +245,59 @@
     public void setEnableQrCode(boolean enableQrCode) {
         this.enableQrCode = enableQrCode;
     }
+
+    /**
+     * Reads the switch for the given form, the same value that isEnableOCRForm, isEnableHealthForm
+     * or isEnableOrderForm returns.
+     */
+    public boolean isFormEnabled(Form form) {
+        switch (form) {
+            case OCR:
+                return enableOCRForm;
+            case HEALTH:
+                return enableHealthForm;
+            case ORDER:
+                return enableOrderForm;
+            default:
+                throw new IllegalArgumentException("Unknown form: " + form);
+        }
+    }
+
+    /**
+     * Sets the switch for the given form, the same field that setEnableOCRForm, setEnableHealthForm
+     * or setEnableOrderForm assigns.
+     */
+    public void setFormEnabled(Form form, boolean enabled) {
+        switch (form) {
+            case OCR:
+                this.enableOCRForm = enabled;
+                break;
+            case HEALTH:
+                this.enableHealthForm = enabled;
+                break;
+            case ORDER:
+                this.enableOrderForm = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown form: " + form);
+        }
+    }
+
+    /**
+     * Returns a new set of the forms whose switch is on. Changing the set does not change these
+     * settings.
+     */
+    public Set<Form> getEnabledForms() {
+        Set<Form> forms = EnumSet.noneOf(Form.class);
+        for (Form form : Form.values()) {
+            if (isFormEnabled(form)) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
+    public boolean hasAnyFormEnabled() {
+        return !getEnabledForms().isEmpty();
+    }
 }
